The tag picker allows at most six tags, but it only says so when the seller presses register. Until then nothing stops a seventh, eighth or ninth box from being ticked. On register the seller gets the limit dialog and has to work out which boxes to untick before trying again.

The picker should enforce the limit as the boxes are ticked. A check that would go past six is refused on the spot and the same limit dialog is shown. Unticking keeps working as it does now, and register still rejects more than six as a last safeguard.

Today every tag box has its own click listener, and the four listeners differ only in the array they read and in which opposite group they lock. Each one reads the new checked state. If it is a check made while checkBoxCnt is 0, it locks the other side. Then it adds or subtracts one from checkBoxCnt, and when an uncheck brings the count back to 0 it unlocks the other side. None of them looks at how many boxes are already checked. The only place the limit appears is the first statement of onClickRegisterButton, which compares checkBoxCnt against 6 and shows showTagNumNotCorrectDialog.

That is the gap. Take a seller on the item side who has ticked six boxes across item, location and material. A seventh tick on a location box succeeds and checkBoxCnt becomes 7. Nothing is shown. The seller goes on to type prices and a name, presses register, sees "태그 선택은 6개까지 가능합니다.", and then has to scroll back through up to thirty-three boxes to decide which to drop. The dialog arrives at the moment the seller thinks the work is done, not at the moment of the mistake.

What I want is simple: a tick that would take the count past the limit is undone immediately and the same dialog appears. Android toggles a CheckBox before calling its OnClickListener, so inside onClick isChecked() already reports the new state. I therefore compare the count from before this click. If the box is now checked and checkBoxCnt is already at the limit, I call setChecked(false) on that box, show the dialog and return without touching the count. setChecked does not fire the click listener again, so this cannot recurse or change checkBoxCnt a second time. The comment above setCheckBoxFromData already relies on the same fact.

Copying that guard into four near-identical listeners would leave four places to keep in step. The code itself points the other way. The listeners already share their logic and differ only in the box and the group, and the class already has PUBLICITY and ITEM constants that describe which side a box belongs to. So I move the body into one private helper that takes the clicked CheckBox and the group constant. For PUBLICITY it calls blockAnotherCategory and unblockAnotherCategory, and for ITEM it calls blockPublicityCategory and unblockPublicityCategory. Each listener becomes a single call passing its own box and PUBLICITY or ITEM. The explanatory comments from the publicity and item listeners move into the helper's doc comment so they are not lost.

The limit itself becomes a named constant next to PUBLICITY and ITEM, set to 6, because the helper and onClickRegisterButton now both need it. The dialog text contains the digit 6 as a literal Korean sentence. I leave that text exactly as it is and note beside the constant that the two must agree, rather than assembling the message from the number.

I keep the register-time check, now written against the constant, because the click guard does not cover every route to a high count. setCheckBoxFromData raises checkBoxCnt once per restored key without any limit. Entries saved through this screen should never hold more than six, but if restored data ever did, register still has to refuse it. The doc comment of onClickRegisterButton says it rejects more than 6 checked boxes first. That stays true, so I only add that clicks now stop at the limit and that this check mostly guards restored data. The comment inside showTagNumNotCorrectDialog says it is shown when more than 6 boxes are checked and that register stops. That becomes incomplete, since the dialog now also appears on a refused click, so I rewrite it.

Ordering inside the helper matters. The limit test comes first, before the "first check from 0 locks the other side" branch. At the limit the count is at least 6, so that branch could never fire there anyway, but returning early keeps the refused click from having any side effect on mode, on the price fields or on the count. Unchecks are never refused. A seller at or above the limit can always untick, and the existing decrement and unlock logic runs unchanged.

In practice only the item side can reach the limit. The publicity group has three boxes, and its first check locks the item, location and material boxes with setClickable(false), so a non-clickable box never toggles or reaches the listener. Passing the publicity boxes through the same helper is harmless and keeps the behaviour uniform if the groups grow later.

Here are two concrete cases. First, six item-side boxes are ticked, so checkBoxCnt is 6, and the seller taps an unchecked material box. Under the present lines the box shows checked, checkBoxCnt becomes 7, and nothing else happens until register shows the dialog and returns. Under the new lines the helper sees isChecked() true and 6 >= 6, unticks the box and shows the dialog, and checkBoxCnt stays 6. Second, with checkBoxCnt at 5 the seller ticks a location box. Both versions accept it and the count becomes 6. A further untick brings it back to 5, and the next tick is accepted again.

Nothing a caller sees changes. The result bundle keys, the "pos" round trip, the price handling and the order of validations in onClickRegisterButton all stay as they are. A seller who used to reach register with seven tags now simply cannot get there by clicking. The intent the adapter builds to open this screen is untouched.

A test should pin down a few things. Ticking a seventh box on the item side leaves that box unchecked, keeps the count at six and shows the limit dialog. Unticking at the limit still works and lets a different box be ticked. The first-tick locking and last-untick unlocking between the publicity and item sides behave exactly as before. And register with restored data above the limit still shows the dialog and does not finish.

@@ -61,6 +61,12 @@
     private static final boolean PUBLICITY = true;
     private static final boolean ITEM = false;
 
+    /**
+     * Most tags one entry may carry. The limit dialog spells out the same number in its text, so
+     * the two must be changed together.
+     */
+    private static final int MAX_TAG_COUNT = 6;
+
     boolean mode;
     /**
      * Each array size matches its loop bound in initView and the number of layout ids generated
@@ -261,19 +267,7 @@
             publicityCheckBoxList[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A publicity check made while the count is 0 locks the item, location and
-                    // material boxes and empties the price fields. The uncheck that returns the
-                    // count to 0 unlocks them.
-                    if (publicityCheckBoxList[cur].isChecked() && checkBoxCnt == 0)
-                        blockAnotherCategory();
-
-                    if (publicityCheckBoxList[cur].isChecked())
-                        checkBoxCnt += 1;
-                    else {
-                        checkBoxCnt -= 1;
-                        if (checkBoxCnt == 0)
-                            unblockAnotherCategory();
-                    }
+                    onTagCheckBoxClicked(publicityCheckBoxList[cur], PUBLICITY);
                 }
             });
         }
@@ -291,19 +285,7 @@
             itemCheckBoxList[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Item, location and material boxes all lock the publicity boxes on the first
-                    // check from 0. Boxes that are not clickable cannot change the count, so only
-                    // the active side moves it.
-                    if (itemCheckBoxList[cur].isChecked() && checkBoxCnt == 0)
-                        blockPublicityCategory();
-
-                    if (itemCheckBoxList[cur].isChecked())
-                        checkBoxCnt += 1;
-                    else {
-                        checkBoxCnt -= 1;
-                        if (checkBoxCnt == 0)
-                            unblockPublicityCategory();
-                    }
+                    onTagCheckBoxClicked(itemCheckBoxList[cur], ITEM);
                 }
             });
         }
@@ -321,16 +303,7 @@
             locationCheckBoxList[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (locationCheckBoxList[cur].isChecked() && checkBoxCnt == 0)
-                        blockPublicityCategory();
-
-                    if (locationCheckBoxList[cur].isChecked())
-                        checkBoxCnt += 1;
-                    else {
-                        checkBoxCnt -= 1;
-                        if (checkBoxCnt == 0)
-                            unblockPublicityCategory();
-                    }
+                    onTagCheckBoxClicked(locationCheckBoxList[cur], ITEM);
                 }
             });
         }
@@ -348,16 +321,7 @@
             materialCheckBoxList[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (materialCheckBoxList[cur].isChecked() && checkBoxCnt == 0)
-                        blockPublicityCategory();
-
-                    if (materialCheckBoxList[cur].isChecked())
-                        checkBoxCnt += 1;
-                    else {
-                        checkBoxCnt -= 1;
-                        if (checkBoxCnt == 0)
-                            unblockPublicityCategory();
-                    }
+                    onTagCheckBoxClicked(materialCheckBoxList[cur], ITEM);
                 }
             });
         }
@@ -387,6 +351,42 @@
                 onClickRegisterButton();
             }
         });
+    }
+
+    /**
+     * Shared click handling for every tag box. The box has already toggled when this runs. A check
+     * made while MAX_TAG_COUNT boxes are already checked is undone at once and the limit dialog is
+     * shown; setChecked does not fire the click listener, so the count is left as it was.
+     * Otherwise a publicity check made while the count is 0 locks the item, location and material
+     * boxes and empties the price fields, and an item, location or material check from 0 locks
+     * the publicity boxes. The uncheck that returns the count to 0 unlocks the other side. Boxes
+     * that are not clickable cannot change the count, so only the active side moves it.
+     */
+    private void onTagCheckBoxClicked(CheckBox checkBox, boolean group) {
+        if (checkBox.isChecked() && checkBoxCnt >= MAX_TAG_COUNT) {
+            checkBox.setChecked(false);
+            showTagNumNotCorrectDialog();
+            return;
+        }
+
+        if (checkBox.isChecked() && checkBoxCnt == 0) {
+            if (group == PUBLICITY)
+                blockAnotherCategory();
+            else
+                blockPublicityCategory();
+        }
+
+        if (checkBox.isChecked())
+            checkBoxCnt += 1;
+        else {
+            checkBoxCnt -= 1;
+            if (checkBoxCnt == 0) {
+                if (group == PUBLICITY)
+                    unblockAnotherCategory();
+                else
+                    unblockPublicityCategory();
+            }
+        }
     }
 
     private void setNameEditText() {
@@ -611,13 +611,14 @@
     }
 
     /**
-     * Rejects more than 6 checked boxes first. In ITEM mode it then requires both prices and
-     * checks the price ratio and order. It rebuilds the maps from the boxes, requires every
+     * Rejects more than 6 checked boxes first. Clicks already stop at MAX_TAG_COUNT, so this
+     * mainly guards checks restored from earlier data. In ITEM mode it then requires both prices
+     * and checks the price ratio and order. It rebuilds the maps from the boxes, requires every
      * non-publicity group to have a tag, and returns the bundle with RESULT_OK.
      */
     private void onClickRegisterButton() {
         // 저장된 checkBox 개수를 검사한다.
-        if (checkBoxCnt > 6) {
+        if (checkBoxCnt > MAX_TAG_COUNT) {
             showTagNumNotCorrectDialog();
             return;
         }
@@ -736,7 +737,8 @@
     }
 
     private void showTagNumNotCorrectDialog() {
-        // Shown when more than 6 boxes are checked; register stops before any other check.
+        // Shown when a click would check more than MAX_TAG_COUNT boxes, and when register finds
+        // more than that checked; register then stops before any other check.
         dialog = new CustomDialog(this, "태그 선택은 6개까지 가능합니다.", "확인",
                 new View.OnClickListener() {
                     @Override
